requestInfoUpdate spells out the same fourteen statement parameters twice: once for the selected channel's row and again, almost line for line, inside the loop over the other channels' customer numbers. The area-code rewrite of the home and office phone numbers is also written twice. If a column is added to the update query or its order changes, both binding sequences have to be edited identically, and a slip would quietly write shifted values for some rows only. Every row should be bound from one place while keeping exactly the same data, row order and phone conversion.

requestInfoUpdate prepares the requestInfoUpdate query on the inherited connection and fills one JDBC batch. The first row is the selected channel, using channelId and the record's own cust_no. Then, for every customer number gathered from the other channels, it clears the parameters and binds a second row. Both rows bind the same fourteen positions in the same order: channel code, customer number, then twelve values taken from the submitted record, from cust_hnm to dm_send_loc. Each binding sequence is written out in full, with its own reset of the shared idx counter, Korean column comments and addBatch call.

The only differences between the two sequences are where the channel code and cust_no come from. The first row uses the channelId parameter and record.get("cust_no"). The loop rows use rowChannel.get(i) and the cust_no of the looked-up row. The other twelve bindings are identical, and the existing comment above the loop already says so. This is duplication in the plain sense. The query's parameter order is written into this method twice, and both copies have to match the SQL that loadSQL returns.

The risk is concrete. If the update query gains a column, or two placeholders swap, a maintainer has to change both sequences. If only one is changed, executeBatch still runs without error, because every row binds fourteen strings. The selected channel would then get correct data while the other channels get values shifted by one position, or the reverse, and nothing would fail loudly.

I want a private helper that takes the channel code, the customer number and the submitted record, clears the parameters, binds the fourteen positions and adds the row to the batch. Both call sites reduce to one call each. The first passes channelId and record.get("cust_no"). The loop passes (String) rowChannel.get(i) and row.get("cust_no"). The Korean column comments move into the helper, so the column order is still documented next to the only place that binds it. Since idx is then only used inside the helper, the method-level "int idx = 1;" goes away.

One small behavioural point is that the helper always calls clearParameters. The current first row does not, because it binds a freshly prepared statement. Calling clearParameters on a statement that has no bound values does nothing, so the first row is bound with the same values as today. The loop rows already call clearParameters first. Keeping the call unconditional means the helper does not need to know whether it is binding the first row.

I also considered replacing the twelve record bindings with a loop over a static array of field names. That shortens the helper further, but the column comments would then be attached to string literals far from the setString calls, and the file's own style binds parameters one per line with a trailing comment. I keep the explicit calls in the helper. The duplication is removed either way, and the binding still reads the way the rest of the file reads.

The phone rewrite after the batch has the same shape twice. For home_phnno and then offi_phnno, it checks startsWith("02") and, if so, stores "002" plus everything after the first two characters. I fold this into a loop over the two field names. The condition stays the same, so a number that does not start with "02" is never written back and the record keeps exactly the keys it had. substring(2) gives the same result as substring(2, length()). With home_phnno "0212345678" and offi_phnno "0311234567", the current lines give "00212345678" and leave "0311234567" unchanged. The new lines do the same. The rewrite still runs after executeBatch, so the batch rows see the original numbers and only updateOffInfo sees the converted ones. The explanatory comment moves into the loop unchanged.

To check row order, take other_ch {"20", "30"}, where channel 20 has customer numbers N1 and N2, channel 30 has N3, and the selected channel is "10" with cust_no C1. Today the batch is (10, C1), (20, N1), (20, N2), (30, N3), each followed by the same twelve record values. After the change, the helper is called first with ("10", C1) and then once per loop index with rowChannel and rowSet at the same position. That produces the same four rows in the same order, and the rowSet/rowChannel pairing comment stays true.

Nothing public changes. requestInfoUpdate keeps its signature and exceptions, the batch is still executed once and updateOffInfo still runs afterwards with the same record. The helper uses only the inherited pstmt and the record's get method, which are already used this way. No imports are needed. The comment about using pstmt and conn directly is still accurate, because the statement is still prepared there and every row still goes into that one batch.

Existing tests already call requestInfoUpdate and read the result back with getInfo, and they should pass unchanged. A sharper test would update a member whose other_ch lists channels with several customer numbers each. It would then check that every one of those rows carries the submitted name, addresses and DM location, and that a home number starting with "02" is stored in the batch rows as given but in the updateOffInfo target as the "002" form.

@@ -167,10 +167,40 @@
         // into one batch.
         pstmt = conn.prepareStatement(query);
 
+        // The first batch row is the selected channel, keyed by the record's own cust_no.
+        addInfoBatch(channelId, record.get("cust_no"), record);
+
+        // Only the channel code and cust_no differ per row; name, resident number, phones,
+        // addresses and DM location all come from the submitted record.
+        for (int i = 0; i < rowSet.size(); i++) {
+            Record row = new Record(rowSet.get(i));
+            addInfoBatch((String) rowChannel.get(i), row.get("cust_no"), record);
+        }
+        pstmt.executeBatch();
+
+        //지역번호 02로 시작하는 전화번호는 002로 바꿔서 저장한다.
+        String[] phoneFields = {"home_phnno", "offi_phnno"};
+        for (int i = 0; i < phoneFields.length; i++) {
+            String phnno = record.get(phoneFields[i]);
+            if (phnno.startsWith("02")) {
+                // For example, "0212345678" becomes "00212345678". This runs after the batch, so
+                // only updateOffInfo sees the rewritten numbers.
+                record.set(phoneFields[i], "002" + phnno.substring(2));
+            }
+        }
+        execute("updateOffInfo", record);
+    }
+
+    /**
+     * Binds one requestInfoUpdate row and adds it to the current batch. Only the channel code and
+     * cust_no vary between rows; every other value is read from the submitted record.
+     */
+    private void addInfoBatch(String channelId, String custNo, Record record)
+            throws Exception {
+        pstmt.clearParameters();
         int idx = 1;
-
         pstmt.setString(idx++, channelId);          //채널속성코드
-        pstmt.setString(idx++, record.get("cust_no")); //고객번호
+        pstmt.setString(idx++, custNo);             //고객번호
         pstmt.setString(idx++, record.get("cust_hnm"));   //고객명
         pstmt.setString(idx++, record.get("resi_no"));    //주민번호
         pstmt.setString(idx++, record.get("cell_phnno")); //휴대전화번호
@@ -183,47 +213,7 @@
         pstmt.setString(idx++, record.get("offi_addr2"));   //직장주소2
         pstmt.setString(idx++, record.get("offi_phnno"));   //직장전화번호
         pstmt.setString(idx++, record.get("dm_send_loc"));  //DM발송지
-
-        // The first batch row is the selected channel, keyed by the record's own cust_no.
         pstmt.addBatch();
-
-        // Only the channel code and cust_no differ per row; name, resident number, phones,
-        // addresses and DM location all come from the submitted record.
-        for (int i = 0; i < rowSet.size(); i++) {
-            Record row = new Record(rowSet.get(i));
-            pstmt.clearParameters();
-            idx = 1;
-            pstmt.setString(idx++, (String) rowChannel.get(i));     //채널속성코드
-            pstmt.setString(idx++, row.get("cust_no")); //고객번호
-            pstmt.setString(idx++, record.get("cust_hnm"));   //고객명
-            pstmt.setString(idx++, record.get("resi_no"));    //주민번호
-            pstmt.setString(idx++, record.get("cell_phnno")); //휴대전화번호
-            pstmt.setString(idx++, record.get("home_phnno")); //자택전화번호
-            pstmt.setString(idx++, record.get("home_post_cd")); //자택우편번호
-            pstmt.setString(idx++, record.get("home_addr1"));   //자택주소1
-            pstmt.setString(idx++, record.get("home_addr2"));   //자택주소2
-            pstmt.setString(idx++, record.get("offi_post_cd")); //직장우편번호
-            pstmt.setString(idx++, record.get("offi_addr1"));   //직장주소1
-            pstmt.setString(idx++, record.get("offi_addr2"));   //직장주소2
-            pstmt.setString(idx++, record.get("offi_phnno"));   //직장전화번호
-            pstmt.setString(idx++, record.get("dm_send_loc"));  //DM발송지
-
-            pstmt.addBatch();
-        }
-        pstmt.executeBatch();
-
-        //지역번호 02로 시작하는 전화번호는 002로 바꿔서 저장한다.
-        if (record.get("home_phnno").startsWith("02")) {
-            // For example, "0212345678" becomes "00212345678". This runs after the batch, so only
-            // updateOffInfo sees the rewritten numbers.
-            String homePhnno = record.get("home_phnno").substring(2, record.get("home_phnno").length());
-            record.set("home_phnno", "002" + homePhnno);
-        }
-        if (record.get("offi_phnno").startsWith("02")) {
-            String offi_phnno = record.get("offi_phnno").substring(2, record.get("offi_phnno").length());
-            record.set("offi_phnno", "002" + offi_phnno);
-        }
-        execute("updateOffInfo", record);
     }
 
 
